The splash always holds the player for 900 frames before loading and switching views, unless the build-time quick start is on. A player who taps the screen should be able to cut that wait short to the quick start length, so returning players are not stuck.

Today `update` uses the same test in two places. The first is the switch, guarded by `transitionReady`. The second is the loading block that runs `Game.initGameData`, reads the remote levels and picks `nextView`. Both test `elapsedFrames > 900L` or `elapsedFrames > 120L && Game.quickStart`. `pointerPressed` has an empty body. Nothing the player does changes the wait. Without `Game.quickStart`, the splash always sits until frame 901 and switches on frame 902.

I want a tap to act like quick start for this one splash. The tap only records that a skip was asked for, and both checks in `update` then allow the shorter 120-frame threshold. I move the shared condition into one private helper, `splashWaitOver`, so the two checks cannot drift apart. That matters here. If only the loading check learned about the tap, `transitionReady` would become true early, but the switch check would still wait for frame 900, because `Game.quickStart` is false. The splash would then hang for nearly the full time anyway. I keep the 120-frame floor rather than skipping at once. That keeps the existing order in which data loads on one update and the switch happens on the next. It also gives the fade some time to show. The loading and selection logic itself stays as it is.

Take a tap at frame 300 without quick start. Now loading runs on frame 901 and the switch on frame 902. With the tap recorded, the next update has `elapsedFrames` at 301, which is above 120. Loading runs on frame 301 and the switch on frame 302. A tap at frame 40 waits until the threshold is passed: loading on frame 121 and the switch on frame 122, the same as quick start. With no tap, nothing changes.

The new flag only ever goes from false to true, like jsonLoaded, gameStarted and transitionReady, so repeated taps are harmless. The comment above the switch check mentions only quick start, so I extend it to cover the tap. A test should pin down three things: the tap-at-300 timing, the tap-at-40 timing, and the unchanged 901 and 902 frames when there is no tap.

@@ -97,7 +97,21 @@
 
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
-
+        // A tap shortens the wait to the quick start length for this splash.
+        skipRequested = true;
+    }
+
+    /**
+     * Set by the first tap and never cleared, like the other one-way flags of the splash.
+     */
+    public boolean skipRequested;
+
+    /**
+     * True once the splash has waited long enough: past 900 frames, or past 120 with
+     * Game.quickStart or after a tap.
+     */
+    private boolean splashWaitOver() {
+        return (elapsedFrames > 900L) || (elapsedFrames > 120L && (Game.quickStart || skipRequested));
     }
 
     @Override
@@ -117,10 +131,10 @@
 
         if (frameCounter >= 160) frameCounter--;
 
-        // The check comes before the loading block, so with quickStart the setup runs on frame 121
-        // and the switch on frame 122; the return skips the rest of this frame's work on a view
-        // already deallocated.
-        if (transitionReady && ((elapsedFrames > 900L) || (elapsedFrames > 120L && Game.quickStart))) {
+        // The check comes before the loading block, so with quickStart or an early tap the setup
+        // runs on frame 121 and the switch on frame 122; the return skips the rest of this frame's
+        // work on a view already deallocated.
+        if (transitionReady && splashWaitOver()) {
             Game.onSplashComplete();
             GameManager.currentView = nextView;
             deallocate();
@@ -137,7 +151,7 @@
         floatX+=0.5f;
 
 
-        if ((elapsedFrames > 900L) || (elapsedFrames > 120L && Game.quickStart)) {
+        if (splashWaitOver()) {
             if (!jsonLoaded) {
                 Game.initGameData();
                 JsonValue jsonData = null;
